The galaxystone brick stairs take their strength values from two separate places. One is the throwaway block that supplies the stairs' base state, and the other is the stairs' own properties. Both happen to say 5f and 15f today, and a comment asks the reader to keep them matching. Nothing enforces that, and the values cannot be read from outside the element. I want the stairs' strength defined once, with the base-state block built from the same settings. Hardness and resistance should also be public values that the block tests can check.

Right now the `CustomBlock` constructor hands `StairsBlock` two things. The first is the default state of a brand-new `Block` built from `Material.field_151576_e` with `func_200948_a(5f, 15f)`. The second is a longer properties chain for the stairs themselves: stone sound, the same `func_200948_a(5f, 15f)`, light level zero, the two always-true predicates, harvest level 1, `func_235861_h_()` and a pickaxe. The numbers are written twice. The comment above the call even says they are "the same func_200948_a values as the stairs' own properties". That sentence is the only thing tying them together.

Keeping them apart is not just untidy. The block behind a stairs' base state probably still matters after construction. As far as I know, `StairsBlock` reads its explosion resistance from that model block instead of from its own properties. If someone later raises the stairs' resistance in the second chain and forgets the first, the stairs would still break in explosions like a 15f block. The base block also gets no sound type of its own, so any delegated behaviour goes through a block that only partly resembles the stairs.

What I want is for both blocks to come from one set of properties, with the two strength numbers as named public values. The element already exposes `block` as a public static for tests. Public `HARDNESS` and `RESISTANCE` floats next to it fit that pattern. A test can then check the stairs against the values the code actually uses, rather than against copies of the literals.

The code itself suggests an obvious shortcut: build one `Block.Properties` object and pass the same instance to both the throwaway block and `super`. I would rather not do that. A Properties object is a mutable builder, and two blocks sharing one instance is fragile. So I am adding a small static factory on `CustomBlock` that returns a fresh copy of the full chain on every call. The constructor then calls it twice, once for the base block and once for the stairs. The chain keeps the exact calls and order it has today. The only difference is that `func_200948_a` receives the two constants instead of the literals.

Another option is to leave the base block on its bare stone material and substitute the constants in both places. That still leaves two chains that can drift in sound or anything else added later. Building the base block from the full properties costs nothing. That block is never registered and only lends its state, so its harvest level, its requires-tool flag and its pickaxe tool have no visible effect. Its strength values stay the same as before.

In concrete terms, today the base block gets hardness 5f and resistance 15f, and so do the stairs. Under the new lines both get `HARDNESS` = 5f and `RESISTANCE` = 15f, so nothing a player can observe changes. The difference shows up on the next tuning pass. Suppose resistance has to go to 20f. Today an edit to only the stairs' chain leaves the base block at 15f. After this work a single edit to `RESISTANCE` moves both blocks to 20f, and the test reading the constant follows along.

Nothing outside the element has to change. The `block` field, its `@ObjectHolder` name, the element number 491, the item supplier in `initElements` and the registry name "galaxystone_bricks_stairs" stay as they are. The existing block tests keep referencing `GalaxystoneBricksStairsBlock.block` exactly as before. `func_225543_m_` and the one-item fallback in `func_220076_a` are untouched. Two comments do become false and have to be rewritten: the header's description of the separate plain Block, and the constructor comment about the duplicated values. Both must now say that the two blocks share one source of properties.

There are a few edge cases. The factory must be static, because it runs inside the argument list of `super(...)` before the instance exists. It therefore cannot touch instance state, and it does not need to. It has to build a new object every time, which it does by starting from `Block.Properties.func_200945_a` on each call. The constants are plain compile-time floats. Nothing else in the file reads them while the class initialises, so their placement raises no initialisation-order concern.

A test should pin down that the registered stairs report a destroy time equal to `HARDNESS` and an explosion resistance equal to `RESISTANCE`. Ideally it also checks that two calls to the factory return different objects. The first check guards the original point: the base-state block and the stairs cannot disagree about how tough galaxystone bricks are. The existing drop and registration checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the galaxystone brick stairs and their item for the element system. As with the other
  * blocks, one supplier builds the block and another wraps the injected block field in a BlockItem.
  * StairsBlock needs a base state, so the constructor builds a separate plain Block only to take
- * its func_176223_P() state. The stairs' own properties match the other galaxystone bricks, and
- * the usual one-item fallback drop applies.
+ * its func_176223_P() state. That block and the stairs are built from the same properties, whose
+ * hardness and resistance are exposed as constants so they cannot drift apart. The stairs'
+ * properties match the other galaxystone bricks, and the usual one-item fallback drop applies.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -34,6 +35,17 @@
     @ObjectHolder("the_scourge_ascending:galaxystone_bricks_stairs")
     public static final Block block = null;
 
+    /**
+     * Destroy time of the stairs, shared with the plain block that supplies their base state.
+     */
+    public static final float HARDNESS = 5f;
+
+    /**
+     * Explosion resistance of the stairs, shared with the plain block that supplies their base
+     * state so both report the same value.
+     */
+    public static final float RESISTANCE = 15f;
+
     public GalaxystoneBricksStairsBlock(TheScourgeAscendingModElements instance) {
         // Passes this element's number, 491, to the shared base class.
         super(instance, 491);
@@ -50,12 +62,10 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The first argument is a fresh Block that is given no registry name here and serves
-            // only to provide a base state. It uses 5f and 15f, the same func_200948_a values as
-            // the stairs' own properties. The second argument is the stairs' real properties, with
-            // harvest level 1 and a pickaxe.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 15f)).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_235838_a_(s -> 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).harvestLevel(1).func_235861_h_()
-                            .harvestTool(ToolType.PICKAXE));
+            // only to provide a base state. It is built from the same properties as the stairs, so
+            // its hardness, resistance and sound always match theirs. The second argument is the
+            // stairs' real properties, with harvest level 1 and a pickaxe.
+            super(new Block(properties()).func_176223_P(), properties());
             setRegistryName("galaxystone_bricks_stairs");
         }
 
@@ -73,5 +83,15 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Builds a fresh copy of the galaxystone brick stairs' properties on every call, so the
+         * base-state block and the stairs never share one mutable Properties object.
+         */
+        public static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+                    .func_235838_a_(s -> 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).harvestLevel(1).func_235861_h_()
+                    .harvestTool(ToolType.PICKAXE);
+        }
     }
 }
